The collection tests leave two gaps. When edit mode on a collection is opened and closed without a drag, nothing checks that the picked order survives; a save that reshuffled or reversed the list on its own would pass today. The counts are also only ever checked with two picks, so a one-audio collection is never exercised, and that is where off-by-one slips between the tip head and real rows tend to appear. Cover both cases, and give later collection tests a shorter way to build and open a collection.

The header comment sets out what the file covers. The first test walks through picking, duplicate names, reordering, playing, downloading and deleting. The second checks that picks survive a recreated activity and that a cancelled touch in edit mode removes nothing. Each test goes through the same chain by hand: open album 10023, tap add, build PickAudioActivity from the recorded intent, tap rows, tap next, build PickCollectionActivity, name a collection, tap its row, then go to the third tab, open the collection list and open its single row.

Two things are not pinned. The first is the no-op edit. The first test sorts, swaps and sorts again, so it only proves that a real drag is saved. If ending edit mode rewrote the order even with no drag, for example by saving the adapter's list reversed or re-sorted by id, that test would not notice. The playing album would follow the wrong order and nothing would catch it. The second gap is size. Every title checked so far is for two audios, and the only one-audio description checked comes after a deletion. The second test makes a one-audio collection but only looks at its RecyclerView row, never at the picker title or the "个声音" description in the list.

Writing the whole chain out a third and fourth time would bloat the file, and it is exactly the kind of repetition where a missed `getNextStartedActivity()` goes wrong quietly. So I am adding two private static helpers next to `name`. `collect(home, name, positions...)` opens the album, taps the given picker positions, moves on, checks that the PickCollectionActivity title reads "共选择" plus the pick count plus "个声音", names the collection, taps the last row and asserts that the picker is finishing. `open(home, count)` goes to tab three, taps `tv_collection`, waits up to 1000 ms for a single row, checks that its `tv_description` reads the count plus "个声音", opens it and returns the RecyclerView.

The existing two tests stay as they are. The first asserts the duplicate toast and that `names.getCount()` is exactly 2, and the second recreates both pickers mid-flow. Neither fits a plain helper without losing or weakening a check, and the brief is to add cases, not rewrite the ones already there. The helpers serve only the new tests.

In `collect` I tap the last row of the collection picker rather than a fixed row. That matches the second test's own reasoning that a new collection lands below the tip head and any earlier ones, and it stays correct whether or not the account already has collections. The title assertion uses `positions.length`, so with positions 1 and 3 it expects "共选择2个声音" and with position 3 alone it expects "共选择1个声音". Only the first of those strings is already checked anywhere in the file.

The first new test, `aSortTapWithoutADragKeepsThePickedOrder`, logs in, sets Wi-Fi as the first test does before it plays, and collects positions 1 and 3. The first test's comment says those positions show up in the collection as 505 and 507. The new test then opens the collection with a count of 2 and asserts `ids(rv)` is [505, 507]. It taps `tv_sort` twice with nothing in between and asserts the ids are still [505, 507]. It then taps the 505 row's `ll_content`, checks that the started intent carries 505 as "audio", and polls the playing album for {505, 507} for up to 2000 ms, the same timeout and call the first test uses for the swapped order. With a faulty save the polled array would come out as {507, 505} and the assertion would fail after two seconds. With correct behaviour it matches.

I call `row(rv, 507)` before `ids(rv)`, mirroring the first test, which calls `row` before reading ids. `row` probably waits for or scrolls to the holder, so the list is bound before it is read.

The second new test, `aSingleThirdAudioMakesAOneSoundCollection`, logs in as the listener account and collects only position 3. The tip head sits at position 0, so that should be the album's third audio, 507. It opens with a count of 1, so the list row must read "1个声音", and asserts that the RecyclerView holds exactly [507]. Under today's file, a one-audio collection's description and picker title are never read. The first test only reaches "1个声音" after deleting from a two-audio collection. Under the new lines both strings are asserted on a collection that held one audio from the start. An off-by-one that counted the tip head, giving "共选择2个声音", or dropped the only audio, giving an empty detail, would now fail.

For that test I leave the network setting alone. It never plays or downloads, just as the second existing test goes without it. The sort test does set Wi-Fi, though the first test has it set for the later download, not for starting playback. The naming inside `collect` goes through the existing `name` helper, so the dialog handling stays in one place.

Some edge cases need care. `open` asserts exactly one row, so each new test has to start from an account with no other collections. That is the same assumption both existing tests make with their `lv.getChildCount() == 1` wait, so I am not adding a new one. `Arrays.asList(507)` gives a one-element list that compares equal to a `List<Integer>` from `ids`, so no new import is needed. `Activity`, `ListView`, `RecyclerView`, `Robolectric`, `HomeActivity` and the static helpers are all imported already.

The header comment has to keep describing the file truthfully, so I am extending it with a sentence on the two new tests and the two helpers. The rest stays as it is: the note about building the next activity by hand from `getNextStartedActivity()` and clicking before building, and the split of what each existing test covers.

Nothing outside this class changes. The helpers are private, the new tests only add assertions, and no existing check is loosened or moved.

@@ -6,7 +6,9 @@
  * build. The album, row, ids, text, done and network helpers come from DownloadTest and are shared
  * with DownloadRulesTest. The first test covers picking, duplicate names, reordering, playing,
  * downloading and deleting. The second checks that picks survive a recreated activity and that a
- * cancelled touch in edit mode removes nothing.
+ * cancelled touch in edit mode removes nothing. Two more tests check that leaving edit mode
+ * without a drag keeps the picked order, and that a single pick makes a one-audio collection with
+ * matching counts; they build and open their collection through the collect and open helpers.
  */
 package net.brarerio.ghostworld.mine;
 
@@ -120,6 +122,26 @@
     }
 
     @Test
+    public void aSortTapWithoutADragKeepsThePickedOrder() {
+        HomeActivity home = Host.home();
+        Host.login(home, "keeper@mail.example", "keep170");
+        network(ConnectivityManager.TYPE_WIFI);
+        collect(home, "夜路", 1, 3);
+        RecyclerView rv = open(home, 2);
+        row(rv, 507);
+        assertEquals(Arrays.asList(505, 507), ids(rv));
+        // Edit mode is entered and left with no drag in between, so the saved order must not move.
+        home.findViewById(R.id.tv_sort).performClick();
+        home.findViewById(R.id.tv_sort).performClick();
+        assertEquals(Arrays.asList(505, 507), ids(rv));
+        row(rv, 505).findViewById(R.id.ll_content).performClick();
+        assertEquals(505, shadowOf(home).getNextStartedActivity().getIntExtra("audio", 0));
+        // The playing album still follows the picked order, 505 then 507.
+        assertTrue(Host.waitFor(() -> Arrays.equals(new int[]{505, 507},
+                Utils.getAudioIdsOfAlbum(App.sApp.mService.getPlayingAlbum())), 2000));
+    }
+
+    @Test
     public void picksOutliveARebuiltScreenAndACancelledTouchInEditDeletesNothing() {
         HomeActivity home = Host.home();
         Host.login(home, "listener@mail.example", "night2024");
@@ -161,6 +183,36 @@
         assertEquals(1, ((AudioRvAdapter) rv.getAdapter()).getAudioCount());
     }
 
+    @Test
+    public void aSingleThirdAudioMakesAOneSoundCollection() {
+        HomeActivity home = Host.home();
+        Host.login(home, "listener@mail.example", "night2024");
+        // Position 3 alone is the album's third audio, which the collection shows as 507.
+        collect(home, "床底", 3);
+        RecyclerView rv = open(home, 1);
+        row(rv, 507);
+        assertEquals(Arrays.asList(507), ids(rv));
+    }
+
+    /** Picks the audios at the given positions of album 10023 into a new collection. */
+    private static void collect(HomeActivity home, String name, int... positions) {
+        album(home, R.id.fl_world, 10023);
+        home.findViewById(R.id.tv_add).performClick();
+        Activity pick = Robolectric.buildActivity(PickAudioActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView audios = pick.findViewById(R.id.lv);
+        for (int position : positions) {
+            audios.performItemClick(null, position, 0);
+        }
+        pick.findViewById(R.id.tv_next).performClick();
+        Activity into = Robolectric.buildActivity(PickCollectionActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        assertEquals("共选择" + positions.length + "个声音", text(into.getWindow().getDecorView(), R.id.tv_title));
+        name(into, name);
+        ListView names = into.findViewById(R.id.lv);
+        // The new collection is the last row, below the tip head and any collections made before.
+        names.performItemClick(null, names.getCount() - 1, 0);
+        assertTrue(into.isFinishing());
+    }
+
     /** A new collection through the dialog. */
     private static void name(Activity into, String name) {
         // The new button opens a naming dialog, and OK creates the collection or shows the
@@ -170,4 +222,15 @@
         ((EditText) d.findViewById(R.id.et_name)).setText(name);
         d.findViewById(R.id.tv_ok).performClick();
     }
+
+    /** Opens the only collection on the third tab, checks its count and returns its audio list. */
+    private static RecyclerView open(HomeActivity home, int count) {
+        home.findViewById(R.id.iv_tab3).performClick();
+        home.findViewById(R.id.tv_collection).performClick();
+        ListView lv = home.findViewById(R.id.lv);
+        assertTrue(Host.waitFor(() -> lv.getChildCount() == 1, 1000));
+        assertEquals(count + "个声音", text(lv.getChildAt(0), R.id.tv_description));
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        return home.findViewById(R.id.rv);
+    }
 }
